The seconds colour picker saves the chosen colour by reading it back out of the on-screen text view, which it only looks up after the first pick and then uses a null check to mean "nothing picked yet". The screen should keep track of the chosen code directly, so saving no longer depends on the label.

Today the colour listener runs findViewById for both the text view and the linear layout on every single selection. It assigns the result to the colorCodeText field and writes "#" plus colorPickerView.getColorHtml() into it. onBackPressed then treats a non-null colorCodeText as the sign that a colour was chosen, and saves whatever text the label holds under "seconds_color". That gives one field two jobs. It is both a cached view and an implicit "has the user picked" flag, and the stored preference is read back from UI text instead of the value the code itself built.

I want to hold the chosen code as a String field that stays null until the first pick. onBackPressed can save that string directly. The two views can be looked up once in onCreate and captured as final locals in the listener, so the per-selection lookups go away. I also considered only moving the lookups into onCreate and keeping the TextView field. That would break the null test in onBackPressed, because the field would be non-null before any pick and would save the layout's placeholder text. So the flag has to become its own value, and the String field does that cleanly.

The behaviour should stay identical. If the picker reports the code FF0000, the label shows "#FF0000", the layout background becomes the listener's color argument, and back stores "#FF0000". That is true now and stays true. If the user presses back without picking, the field is null, nothing is put, and commit runs with an empty editor, exactly as now. If the layout lacked R.id.textView, the code would fail in the listener on the first pick both before and after, so no new failure point appears. The comment on the listener about the text view staying null has to be rewritten to describe the new field.

A test should build the activity, trigger a selection through the listener, press back, and check that "seconds_color" holds "#" plus the picker's code. A second case should press back with no selection and check that the key is absent.

@@ -32,7 +32,8 @@
      */
     private boolean paletteShown = false;
     private boolean selectorShown = false;
-    private TextView colorCodeText;
+    /** "#" plus the picker's code, or null until the user picks a colour. */
+    private String selectedColorCode;
 
     @Override
     public void onBackPressed(){
@@ -46,8 +47,8 @@
         // Stored as "#" plus the picker's code, which the widget reads back through
         // Color.parseColor, once a colour is selected. commit writes synchronously, so the value
         // is on disk before finish.
-        if (colorCodeText != null) {
-            editor.putString("seconds_color",colorCodeText.getText().toString());
+        if (selectedColorCode != null) {
+            editor.putString("seconds_color", selectedColorCode);
         }
         editor.commit();
         // super.onBackPressed is not called, so finish alone closes the activity.
@@ -69,16 +70,17 @@
 
         interstitialAd.loadAd(adRequest2);
 
+        final TextView colorCodeText = findViewById(R.id.textView);
+        final LinearLayout layout = findViewById(R.id.linearLayout);
         colorPickerView = findViewById(R.id.colorPickerView);
         colorPickerView.setColorListener(new ColorPickerView.ColorListener() {
             @Override
             public void onColorSelected(int color) {
-                // The text view stays null until the first selection, which is what onBackPressed
-                // tests before saving.
-                colorCodeText = findViewById(R.id.textView);
-                colorCodeText.setText("#"+colorPickerView.getColorHtml());
+                // selectedColorCode stays null until the first selection, which is what
+                // onBackPressed tests before saving.
+                selectedColorCode = "#" + colorPickerView.getColorHtml();
+                colorCodeText.setText(selectedColorCode);
 
-                LinearLayout layout = findViewById(R.id.linearLayout);
                 // The background uses the listener's colour argument, while the text uses the
                 // picker's code string.
                 layout.setBackgroundColor(color);
